After a trend is deleted or a comment or reply is sent, the square response screen only gets the bare success result, such as a row position or the comment text. The rest of the list stays as it was last loaded, so other people's changes stay hidden until the screen asks for the list again itself. Let a screen choose, when it creates the presenter, to have its most recently requested list fetched again after those three results. Screens that do not choose this must behave exactly as now, and nothing should be fetched if no list was ever requested.

The presenter is a pure pass-through today, and its header says as much: it keeps no state, sends requests straight to the model and hands each success callback to baseView with the same arguments. That is fine for drawing a result, but the results of a change are thin. A deletion comes back as a position, and a sent comment as its content and a replyId. Nothing in those callbacks tells the view what else has happened to the list since it was loaded.

The cause is that the presenter never connects a finished change to the list it belongs to. getPublicTrendsList receives a type, passes it on and forgets it, so by the time deleteTrendsSuccess runs there is nothing to repeat. A screen that wants fresh data has to remember the type itself and issue the request from each of its callbacks. The presenter already sees both the type and the results, so it is the natural place for this.

I want the behaviour to be opt-in. SquareResponseFragment creates the presenter with only itself as the argument, and it should keep getting exactly the calls it gets now. A fresh list could reset the scroll position or cost an extra loading view, and that is for the screen to decide. So the existing constructor stays and passes false to a second one that takes the choice as a boolean.

A constructor argument suits this better than a setter. The fragment returns the presenter from a method, probably typed as the presenter interface, so a setter that exists only on the implementation would be awkward to reach without a cast. The choice also does not need to change during the life of a screen, which lets the field be final.

For the type, I considered having the caller name it together with the option. That would go stale as soon as a screen asks for a different list than the one it started with. Remembering the argument of the latest getPublicTrendsList call follows what the screen actually shows. The one assumption is that repeating a type yields the same list again and not, say, a further page; since the signature carries only a type, that is probably so, but it has to be checked in the model before a screen turns the option on.

Order matters inside the callbacks. The view must hear about the change first, because a position such as 3 refers to the rows it currently holds. If the list were requested before that and the answer arrived early, the view could apply position 3 to a new set of rows. So each callback calls baseView exactly as it does now and only then asks for the list. The answer reaches the view through the ordinary list success callback, so the view needs no new method.

Take a screen that asks for type "1" and then deletes the trend at position 3. Under the present lines the model gets one list request for "1", and baseView gets deleteTrendsSuccess(3), and that is all. With the option on, the same sequence gives baseView the same deleteTrendsSuccess(3), followed by a second model request for "1". With the one-argument constructor the outcome is identical to today's: one list request, one callback.

If the screen asks for "1", later for "2", and then sends a comment with content "hi" and replyId "7", the view receives those two values untouched and the repeated request is for "2". If no list has been requested, the remembered type is still null and the reload is skipped, since there is no list to bring up to date. A null type passed in by a caller still goes to the model as before; it simply does not count as something to repeat.

I limit the reload to deletions and to the two comment callbacks. Those change which entries the list holds, whereas a praise mostly flips a mark and is tapped often, so fetching everything each time would be a poor trade. Adding a friend does not alter the trends. Deleting a comment would be a fair candidate, but no success result for it comes through this presenter, and reloading when the request is merely sent could fetch the list before the comment is gone. The constructor's documentation says this openly so that nobody expects more.

Two costs remain. A reload that fails is a failed list request like any other, so it probably shows the no-wifi view even though the change itself went through; a screen that opts in accepts that. Two quick changes also cause two reloads. I do not merge them, because holding one back while another runs would need a reliable signal for failed requests, and a flag stuck after a failure would silently stop all later reloads. getLoadingNoClick returns true, which probably keeps such overlaps rare anyway.

Tests with a fake view and a recording model should pin down the default first: no second list request after any of the three results. With the option on, each of the three should produce exactly one further request with the latest type, after the view callback and with its arguments unchanged. One more case should cover a change that finishes before any list was requested, and another should confirm that a praise leads to no reload. The file's header also has to change, since it claims that no state is kept.

@@ -1,8 +1,11 @@
 /*
- * Connects the square response view to SquareResponseModelImpl without keeping state or changing
- * data. getPublicTrendsList, deleteTrends, praiseTrends, comment, addFriend and deleteComment go
+ * Connects the square response view to SquareResponseModelImpl without changing data.
+ * getPublicTrendsList, deleteTrends, praiseTrends, comment, addFriend and deleteComment go
  * straight to the model. Each success callback that the model fires goes straight to baseView with
  * the same arguments. Failed requests use the no-wifi view mode chosen in getFailShowMode.
+ *
+ * The type of the last requested list is remembered. A presenter built with reloadAfterChange asks
+ * for that list again once a trend is deleted or a comment or reply is sent.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.response;
 
@@ -12,8 +15,29 @@
 
 public class SquareResponsePresenterImpl extends BasePresenter<ISquareResponseView, ISquareResponseModel> implements ISquareResponsePresenter {
 
+    // Whether a deleted trend or a sent comment makes this presenter ask for the list again.
+    private final boolean reloadAfterChange;
+
+    // Type of the last list the view asked for, null until it asks for one.
+    private String lastListType;
+
     public SquareResponsePresenterImpl(ISquareResponseView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the list up to date after the user's own changes.
+     * Praising a trend or adding a friend never reloads the list. Deleting a comment does not
+     * either, because no success result for it comes through this presenter.
+     *
+     * @param view              the view that receives all results
+     * @param reloadAfterChange true to request the last requested list again after a trend is
+     *                          deleted or a comment or reply is sent, false to only report the
+     *                          result to the view
+     */
+    public SquareResponsePresenterImpl(ISquareResponseView view, boolean reloadAfterChange) {
         super(view);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -36,6 +60,7 @@
 
     @Override
     public void getPublicTrendsList(String type) {
+        lastListType = type;
         model.getPublicTrendsList(type);
     }
 
@@ -52,6 +77,7 @@
     @Override
     public void deleteTrendsSuccess(int position) {
         baseView.deleteTrendsSuccess(position);
+        reloadListAfterChange();
     }
 
     @Override
@@ -62,11 +88,13 @@
     @Override
     public void sendComment4DynamicSuccess(String content, String replyId) {
         baseView.sendComment4DynamicSuccess(content, replyId);
+        reloadListAfterChange();
     }
 
     @Override
     public void sendComment4CommentSuccess(String content, String replyId) {
         baseView.sendComment4CommentSuccess(content, replyId);
+        reloadListAfterChange();
     }
 
     @Override
@@ -98,4 +126,17 @@
     public boolean getLoadingNoClick() {
         return true;
     }
+
+    /**
+     * Requests the last requested list again if this presenter was built to do so. Call it only
+     * after the view has been told about the change: positions in the result refer to the rows
+     * the view holds before the new list arrives. The new list reaches the view through
+     * getPublicTrendsListSuccess, like any other.
+     */
+    private void reloadListAfterChange() {
+        if (!reloadAfterChange || lastListType == null) {
+            return;
+        }
+        model.getPublicTrendsList(lastListType);
+    }
 }
